The allow-location bottom sheet always reports to the one listener that the parent scope supplies. A parent that opens the sheet in more than one situation, for example once with canDismiss set and once without, cannot have each sheet's result handled separately unless it keeps its own record of which sheet is open. Let the caller choose, when it builds a sheet, the listener that this particular sheet reports to. Callers that pass no listener must keep getting the parent scope's listener, and the parent scope's obligations must stay as they are.

The builder gives the caller one choice per sheet, canDismiss. Everything else comes from dependency, which is handed to the Dagger component through parentComponent(dependency). The listener is part of that, because ParentComponent declares allowLocationBottomSheetListener(). One builder therefore produces dismissible and non-dismissible sheets that all report to the same object. The caller knows at build time why it opens the sheet, but it has no way to attach that knowledge to the result.

Take a parent whose listener is P, and a caller that wants its own object C to handle the dismissible sheet. Today build(parent, true) and build(parent, false) both give an interactor whose listener is P, and C cannot take part. With the new overload, build(parent, true, C) gives a sheet that reports to C, while build(parent, false) from the same builder still gives one that reports to P. The choice belongs to the sheet, so neither call affects the other.

The most obvious Dagger solution is another @BindsInstance setter for the listener on Component.Builder. That does not work as it stands, because the component already gets this listener type from ParentComponent, and Dagger rejects two bindings for the same key. A qualifier would separate them, but then the interactor's injected field would need to change too, along with some rule for choosing between the two bindings. That is a lot of graph work for a choice that can be made before the graph exists.

ParentComponent is a plain interface with three functions, and the Dagger builder accepts any implementation of it. So I can give it a small wrapper that delegates to the real parent and answers only allowLocationBottomSheetListener() itself. Kotlin's interface delegation covers analyticsRepository() and permissionUtils(), so the sheet still gets both from the parent scope. The bindings do not change at all, and the interactor receives the chosen listener through the same injection as before.

I also consider taking the listener in the builder's constructor. That would fix it for every sheet from that builder, which is the limitation I want to remove. RequiresLocationPermissionBuilder creates this builder with only its component, so a constructor parameter would also land in the wrong place, since the reason for opening a sheet is known when build is called. The listener belongs next to canDismiss, which is already a per-sheet value.

For the public surface I prefer a separate three-argument build to an optional parameter on the existing one. RequiresLocationPermissionRouter calls build(parent, canDismiss), and keeping that function with its exact signature means the call resolves to the same method as today. It also lets the listener parameter be non-null, so there is no null value whose meaning has to be explained. Both overloads go through one private function, buildSheet, which takes the ParentComponent to use, so the creation of view, interactor and component stays in a single place.

ParentComponent itself must not change. RequiresLocationPermissionBuilder names it as a type its own scope works with, so a new function there would demand a new binding from the parent. The parent scope therefore still has to supply a listener even if every sheet it opens is given its own. I accept that: the listener is the fallback for the two-argument build, and making it optional would only move a failure from compile time to run time.

Two edge cases are worth thinking through. If the caller passes the parent's own listener explicitly, the result equals that of the two-argument call, apart from one extra delegating object. If it passes its own listener, the parent's listener hears nothing from that sheet, because the wrapper replaces it and does not forward to it. Notifying both could handle one result twice, so the KDoc has to state the replacement clearly. The wrapper also keeps the caller's listener reachable for as long as the sheet's component lives, which is probably no longer than the parent's attachment, but a caller with a longer-lived sheet should keep it in mind.

Some comments stop being accurate and need to follow. The header says the component takes the listener from ParentComponent, which is now only the default. The KDoc on ParentComponent calls its three objects the only dependencies the sheet takes from outside, and a listener passed to build is now another source. The KDoc on the two-argument build should also say which listener it uses, now that there is a choice.

A test should use one builder with a fake ParentComponent and build two sheets, one with a separate listener and one without. It should check that the first interactor reports to the passed listener only, that the second reports to the parent's, and that both receive the parent's analytics repository and permission utils. Building the sheet with the custom listener first is the useful order, because it would expose a choice that leaks into later sheets. Creating the view probably needs an Android context, so this is likely a Robolectric or instrumented test.

@@ -2,6 +2,8 @@
  * Builds the allow-location bottom sheet child. build creates the dialog view and an interactor
  * that holds canDismiss. A Dagger component then binds those two instances, takes the listener,
  * analytics repository and permission utils from ParentComponent, and provides the scoped router.
+ * A caller can also pass build a listener for one sheet, which then takes the place of the
+ * listener from ParentComponent for that sheet only.
  * Because the component is an InteractorBaseComponent for this interactor, the interactor's
  * @Inject fields are filled from these same bindings.
  */
@@ -24,16 +26,44 @@
 
     /**
      * canDismiss is fixed when the sheet is built and cannot change later; the interactor uses it
-     * only to show or hide the later button.
+     * only to show or hide the later button. The sheet reports to the parent scope's listener.
      */
     fun build(parentViewGroup: ViewGroup, canDismiss: Boolean): AllowLocationBottomSheetRouter {
+        return buildSheet(parentViewGroup, canDismiss, dependency)
+    }
+
+    /**
+     * Builds a sheet that reports to the given listener instead of the parent scope's one. The
+     * parent scope's listener is not notified by this sheet, and other sheets from this builder
+     * are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        canDismiss: Boolean,
+        listener: AllowLocationBottomSheetInteractor.AllowLocationBottomSheetListener,
+    ): AllowLocationBottomSheetRouter {
+        return buildSheet(
+            parentViewGroup,
+            canDismiss,
+            ListenerOverrideComponent(dependency, listener)
+        )
+    }
+
+    /**
+     * Shared by both build overloads; parentComponent decides which listener the sheet gets.
+     */
+    private fun buildSheet(
+        parentViewGroup: ViewGroup,
+        canDismiss: Boolean,
+        parentComponent: ParentComponent,
+    ): AllowLocationBottomSheetRouter {
         val view = AllowLocationBottomSheetView(parentViewGroup.context)
         val interactor = AllowLocationBottomSheetInteractor(canDismiss = canDismiss)
         // Dagger generates this builder from the nested Component, and its build throws if any of
         // the three setters below was not called.
         val component = DaggerAllowLocationBottomSheetBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -108,8 +138,8 @@
     }
 
     /**
-     * The parent scope must implement this interface, and these three objects are the only
-     * dependencies the sheet takes from outside.
+     * The parent scope must implement this interface. These three objects are all the sheet takes
+     * from outside, except that a listener passed to build replaces the one supplied here.
      */
     interface ParentComponent {
         fun allowLocationBottomSheetListener(): AllowLocationBottomSheetInteractor.AllowLocationBottomSheetListener
@@ -117,6 +147,20 @@
         fun permissionUtils(): PermissionUtils
     }
 
+    /**
+     * Passes everything through from the parent scope except the listener. Replacing it here, and
+     * not with a second binding, keeps a single listener binding in the Dagger graph.
+     */
+    private class ListenerOverrideComponent(
+        parent: ParentComponent,
+        private val listener: AllowLocationBottomSheetInteractor.AllowLocationBottomSheetListener,
+    ) : ParentComponent by parent {
+
+        override fun allowLocationBottomSheetListener(): AllowLocationBottomSheetInteractor.AllowLocationBottomSheetListener {
+            return listener
+        }
+    }
+
     interface BuilderComponent {
         fun router(): AllowLocationBottomSheetRouter
     }
